Every list opened from a Find tile loads in pages of exactly 30, and whoever opens the list has no say in it. A plain works list and a dense grid of small covers fill a screen at very different rates, so one fixed size is too long for some and too short for others. Let the code that opens a list choose how many entries a page holds. Cap the choice at 90, and treat anything below 1 as the usual 30. Paging must stay gapless at any size, and lists opened the way they are today must load exactly as now.

The page size is a single constant, `PAGE_SIZE`, and it does three jobs. `pageUrl` sends it as the `size` parameter, `resetPage` uses it as the offset of the page after a refresh, and `advancePage` uses it as the step between pages. `nextOffset` also starts from it. Nothing that arrives in the intent can influence any of these, so a list of full-width works and a three-column grid ask for the same 30 entries. That may suit one layout, but the opener has no means of asking for anything else.

What matters most is that the three jobs move together. If only the `size` parameter became adjustable, a page of 60 would be followed by a request at offset 30, and half of the first page would come back again. With a page of 15, the next request would start at 30 and entries 15 to 29 would never be fetched. So I want one instance field, `pageSize`, settled once in `onCreate`, with the address, the reset and the step all reading it. `PAGE_SIZE` stays as the default.

One alternative is to derive the size from `openStyle`, since the activity already receives it. I prefer not to. That would change the requests of every existing tile of the chosen style, and I have no basis here for deciding which number suits which style. The opener knows what it is showing. An optional value in the bundle also fits how this screen already gets its address, title and style, and because it travels in the intent it is still there if the activity is recreated.

For callers I add a `startDiscover` variant that takes the size as a third argument. It copies the bundle before putting the extra in, so a bundle the caller keeps for another use does not quietly gain an entry. The two-argument method keeps its signature and body. The tile click handlers call it with the result of `toBundle()`, and they go on compiling and getting pages of 30, because a bundle without the extra falls back to `PAGE_SIZE`.

Odd values need a rule. A size of 0 or less would make the offset stand still or run backwards, so `readPageSize` treats anything below 1 as the default. At the other end I cap the size at 90, three ordinary pages, so that a careless number does not pull a huge reply onto a phone. The cap is applied before the field is set, which means the address and the offsets both see the reduced number and cannot disagree.

Take the address `list?a=1`. Today the first request ends in `offset=0&size=30`, the next in `offset=30&size=30`, and after one `advancePage` the next in `offset=60&size=30`, whatever the opener wants. With a size of 60 the same three become `offset=0&size=60`, `offset=60&size=60` and `offset=120&size=60`. A wish for 200 gives 90 for both the size and the step, and a wish for 0 gives the present sequence of 30, 30 and 30.

Order in `onCreate` matters a little. `nextOffset` is initialised with the default before any bundle is read, so once `pageSize` is known I call `resetPage()` to bring the offset in line. Doing this right beside the reading of `apiUrl` puts it ahead of any request. The comments that speak of 30 as a fixed number need to call it the default instead.

One point still has to be checked: whether the server honours sizes up to 90. If it silently returned fewer entries than asked, the step would overshoot and skip some, so a caller should try its chosen size against the real address first. A test should pin down the sequence of offsets and sizes for a bundle without the extra, for 60, for 200 and for 0, including a refresh after several pages, where the following request has to start at exactly one page. It should also confirm that the caller's bundle is unchanged after the three-argument call.

@@ -1,6 +1,6 @@
 /*
  * Opens the list behind a tile from the bundle that startDiscover puts in its intent, picks the
- * fragment for the tile's style and shares one params object with it. Pages of 30 are fetched from
+ * fragment for the tile's style and shares one params object with it. Pages (30 by default) are fetched from
  * the tile's address with offset and size appended. The first page and later pages go to different
  * response handlers, and the package-visible helpers here track the next offset, parse entries and
  * switch between the loading, failure and toast feedback.
@@ -32,7 +32,11 @@
  * list, 3 two grids over rows of three, others rows of three).
  */
 public class MvboxDiscoverNextActivity extends BaseFragmentActivity {
+    /** entries per page when the opener asks for no other size */
     private static final int PAGE_SIZE = 30;
+    /** most entries a page may hold; a bigger wish is lowered to this */
+    private static final int MAX_PAGE_SIZE = 90;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
 
     private final Logger log = new Logger(getClass().getName());
     final DiscoverFragmentParams discoverParams = new DiscoverFragmentParams();
@@ -42,6 +46,18 @@
     private String apiUrl;
     /** offset of the next page to ask for */
     private int nextOffset = PAGE_SIZE;
+    /** entries per page of this list, settled in onCreate */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Opens the list with pages of the given size. A size over 90 is lowered to 90, and one below 1
+     * means the default of 30. The given bundle is copied, not changed.
+     */
+    public static void startDiscover(Context context, Bundle bundle, int pageSize) {
+        Bundle sizedBundle = new Bundle(bundle);
+        sizedBundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        startDiscover(context, sizedBundle);
+    }
 
     public static void startDiscover(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MvboxDiscoverNextActivity.class);
@@ -57,6 +73,9 @@
         // Relies on extras from startDiscover; a bundle from DiscoverInfo.toBundle supplies
         // apiUrl, name and openStyle.
         apiUrl = bundle.getString("apiUrl");
+        // The page size is optional; the next offset has to follow it before anything is requested.
+        pageSize = readPageSize(bundle);
+        resetPage();
         setActivityTitle(bundle.getString("name"));
         setBackButtonEnable(true);
 
@@ -81,10 +100,18 @@
         requestFirstPage();
     }
 
+    private static int readPageSize(Bundle bundle) {
+        int wanted = bundle.getInt(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        if (wanted < 1) {
+            return PAGE_SIZE;
+        }
+        return Math.min(wanted, MAX_PAGE_SIZE);
+    }
+
     private String pageUrl(int offset) {
         // Appends with & when the address already has a query, otherwise with ?; for example,
-        // list?a=1 at offset 60 becomes list?a=1&offset=60&size=30.
-        return apiUrl + (apiUrl.contains("?") ? "&" : "?") + "offset=" + offset + "&size=" + PAGE_SIZE;
+        // list?a=1 at offset 60 becomes list?a=1&offset=60&size=30 at the default page size.
+        return apiUrl + (apiUrl.contains("?") ? "&" : "?") + "offset=" + offset + "&size=" + pageSize;
     }
 
     void requestFirstPage() {
@@ -97,14 +124,14 @@
     }
 
     void resetPage() {
-        // Goes back to 30, not 0, because requestFirstPage always asks at offset 0, so the page
-        // after a refresh starts at 30.
-        nextOffset = PAGE_SIZE;
+        // Goes back to one page, not 0, because requestFirstPage always asks at offset 0, so the
+        // page after a refresh starts at pageSize, 30 by default.
+        nextOffset = pageSize;
     }
 
     void advancePage() {
-        // Each step moves on by one page, for example from 30 to 60 to 90.
-        nextOffset += PAGE_SIZE;
+        // Each step moves on by one page, for example from 30 to 60 to 90 at the default size.
+        nextOffset += pageSize;
     }
 
     void hideLoadingView() {
